Bad arguments to the issue services are reported poorly or not at all. Query parameters of an unsupported implementation fail with a bare ClassCastException, an unknown closure kind name gives only "Invalid interface name", and a null or blank issue type is accepted when requesting a creation proxy or creating an issue or issue template from individual values. Each case should fail at once with a checked exception saying what was wrong: the offending parameter class, the rejected closure name with the accepted ones, or the missing type. Valid calls, and null query parameters, must behave as they do now.

These service methods sit between callers and the issue implementation, so they are the natural place to notice an argument that cannot work. At present they notice very little. The two createIssueQuery overloads cast blindly, createIssueClosureKind rejects a bad name without repeating it, and the methods that take a type as a plain string pass it on whatever it holds. In each case the person reading the failure has to work backwards to find which argument was wrong.

The query overloads have a mismatch between their signatures and their needs. One accepts IXIssueQueryParameters and the other IIssueQueryParameters, yet both cast to IssueQueryParameters. A caller with its own implementation of either interface compiles cleanly and then gets a ClassCastException at run time. The existing comment admits this. The exception does mention classes, but it reads like a defect inside the service and says nothing about how to obtain parameters that are accepted.

I could widen the query code to work from the interfaces, but that would reach well beyond this class, and the call being made wants the concrete type. Keeping the requirement and stating it properly is the smaller and safer step. Both overloads should go through one private conversion, so they cannot drift apart in what they accept or in what they say. Taking Object as its argument lets a single method serve two interfaces without my assuming any relation between them.

Null query parameters need a deliberate decision. A cast of null succeeds today, so null travels on towards the query. Whether the query does anything useful with it would have to be checked there, and I do not want to turn a call that may work into a failure. The conversion therefore lets null through and rejects only a real object of the wrong class. That also keeps the getClass call in the message safe.

For the closure kind, the matching itself is right: it is exact and case-sensitive, and I do not want to loosen it. Accepting "issue resolved" or a padded name would be a change of contract, not better error handling. The weakness is the message. With the input "issue resolved" the present code throws an exception whose whole text is "Invalid interface name". With the new code the text is: Invalid interface name: "issue resolved", expected "Issue Resolved" or "Issue Cancelled". The difference in case is then plain to see.

Quoting the rejected name matters most for values such as "Issue Resolved " with a trailing space, which would look correct without the quotes. Null gets its own branch, because printing it in quotes would suggest that somebody passed the four-letter word. I keep "Invalid interface name" as the opening words in both branches, so anyone searching logs for that phrase still finds it, although code comparing the complete message for equality would notice the longer text. IssueState asks for the kind "Issue Resolved", which still takes the first branch and still gets an IssueClosureResolutionKind.

The type is the third gap. The documentation of createIssue says that the name and the description can be an empty string, but makes no such allowance for the type. Still, the code puts any type straight into the parameters. In getIssueCreationProxy the situation is starker, since the type name is the only type field that is filled in. A blank value there leaves the adapter with nothing that identifies what to prepare. What the lower layers do with such a value is probably an error further down, and that error is unlikely to point back at this argument.

Take a type of two spaces passed to createIssue. Today setType receives those two spaces and creation carries on with them. With the check in place the call stops before any parameter object exists, with the message "Invalid issue type: a type name is required to create an issue". For the template method the ending is "create an issue template", and for the proxy it is "create an issue proxy", so the three failures can be told apart from the text alone. A type of "Issue" passes the check untouched and reaches setType exactly as given.

I treat whitespace-only input as blank but do not trim a type that has content. Trimming would quietly change what is stored or looked up, and that is not this check's business. I also do not compare the type with a list of known names: sites may well define their own issue types, and a hard-coded list here would reject them. Substituting a default type for a blank one would be worse still, because it would create something the caller never named.

The exceptions are plain Exception objects, matching what createIssueClosureKind already throws and what every affected method already declares. IllegalArgumentException would be reasonable in isolation, but it would give this class two styles for the same kind of mistake. The consequence is that code which catches ClassCastException around createIssueQuery would no longer catch this failure. That seems an unlikely thing to rely on, and the methods already oblige callers to deal with Exception, so no signature has to change.

In the proxy method the check belongs ahead of the try block. It has nothing to do with the adapter, and there is no reason to build one for a request that cannot succeed. Callers who fill in a creation parameter object themselves are a separate matter: this check concerns only the type given as its own argument, and whether the creation code validates the object form still has to be looked at. The comments that promise a ClassCastException must be corrected as well, and the closure and template methods deserve documentation that states what they refuse.

Tests should pin the refusals and the limits around them. For queries, a foreign implementation of each interface must produce an exception containing its class name, while a genuine IssueQueryParameters must still yield a query. For closures, both accepted names must return their own kind, and null, "issue resolved" and a name with a trailing space must throw with the expected text. For types, null, the empty string and spaces must be refused by all three methods, each with its own ending, and an empty name must not trigger the type check.

@@ -81,9 +81,9 @@
 	public IssueQuery createIssueQuery(Context context, IXIssueQueryParameters parameters) throws Exception {
 		_log.trace("createIssueQuery start");
 		// The parameters must be an IssueQueryParameters instance, such as one from
-		// createIssueQueryParameters. Any other implementation fails the cast with a
-		// ClassCastException.
-		return createIssueQueryInternal(context,(IssueQueryParameters)parameters);
+		// createIssueQueryParameters. Any other implementation is rejected with an exception that
+		// names its class.
+		return createIssueQueryInternal(context,toIssueQueryParameters(parameters));
 	}	
 	/**
 	 * Both createIssueQuery overloads call this, so they build the query the same way.
@@ -104,6 +104,9 @@
 	@Override
 	public IssueProxy getIssueCreationProxy(Context context, String type) throws Exception {
 		_log.trace("getIssueCreationProxy start type:{}",type);
+		// Checked before the adapter is built, because the type name is the only type field that is
+		// filled in below and a blank one leaves nothing to create a proxy for.
+		checkIssueType(type,"create an issue proxy");
 		try {
 			ENONewIssueApplicationAdapter internalAdapter = new ENONewIssueApplicationAdapter();
 			// Only the type name is set. The other type fields are null and the map is empty.
@@ -126,7 +129,7 @@
 	/**
 	 * Function used to create an Issue
 	 * @param context the eMatrix <code>Context</code> object
-	 * @param type The Issue type
+	 * @param type The Issue type, must not be null or blank
 	 * @param name The Issue name, can be empty string if set by sequence
 	 * @param description The Issue description, can be empty string
 	 * @param attributes Attributes parameter for the Issue
@@ -135,6 +138,7 @@
 	 */
 	@Override
 	public Issue createIssue(Context context,String type, String name, String description, AttributeList attributes) throws Exception {
+		checkIssueType(type,"create an issue");
 		// No policy is set here. createIssueTemplate builds the same parameters but adds the Issue
 		// Template policy.
 		IXIssueCreateParameters params = new IssueCreateParameters();
@@ -150,21 +154,44 @@
 		return Issue.createIssue(context,createParameters);
 	}
 
+	/**
+	 * Picks the closure kind that matches the given name.
+	 * @param iContext the eMatrix <code>Context</code> object
+	 * @param iClosureKindName "Issue Resolved" or "Issue Cancelled", in exactly that spelling
+	 * @return the resolution kind or the cancellation kind
+	 * @throws Exception if the name is null or any other text
+	 */
 	@Override
 	public IssueClosureKind createIssueClosureKind(Context iContext, String iClosureKindName ) throws Exception {
 		// Matching is exact and case-sensitive. Only "Issue Resolved" and "Issue Cancelled" are
-		// accepted, and null, "issue resolved" or any other name throws.
-		if(iClosureKindName!= null && "Issue Resolved".equals(iClosureKindName)) {
+		// accepted. Null, "issue resolved" or any other name throws, and the message quotes the
+		// rejected name so that a difference in case or spacing can be seen.
+		if("Issue Resolved".equals(iClosureKindName)) {
 			return new IssueClosureResolutionKind(iContext, iClosureKindName);
-		}else if(iClosureKindName!= null && "Issue Cancelled".equals(iClosureKindName)) {
+		}else if("Issue Cancelled".equals(iClosureKindName)) {
 			return new IssueClosureCancellationKind(iContext, iClosureKindName);
+		}else if(iClosureKindName == null) {
+			throw new Exception("Invalid interface name: no name was given"
+					+ ", expected \"Issue Resolved\" or \"Issue Cancelled\"");
 		}else {
-			throw new Exception("Invalid interface name");
-		}
-	}
-
+			throw new Exception("Invalid interface name: \"" + iClosureKindName + "\""
+					+ ", expected \"Issue Resolved\" or \"Issue Cancelled\"");
+		}
+	}
+
+	/**
+	 * Function used to create an Issue template
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param type The Issue type, must not be null or blank
+	 * @param name The template name
+	 * @param description The template description
+	 * @param attributes Attributes parameter for the template
+	 * @return created Issue template
+	 * @throws Exception if the type is null or blank, or if the creation fails
+	 */
 	@Override
 	public Issue createIssueTemplate(Context context,String type, String name, String description, AttributeList attributes) throws Exception {
+		checkIssueType(type,"create an issue template");
 		IXIssueCreateParameters params = new IssueCreateParameters();
 		params.setType(type);
 		// The Issue Template policy is the only difference from the four-argument createIssue.
@@ -189,9 +216,31 @@
 
 	@Override
 	public IssueQuery createIssueQuery(Context context, IIssueQueryParameters parameters) throws Exception {
-		// The same cast rule as the other overload applies, so the interface object must be an
+		// The same rule as in the other overload applies, so the interface object must be an
 		// IssueQueryParameters.
-		return createIssueQueryInternal(context,(IssueQueryParameters)parameters);
+		return createIssueQueryInternal(context,toIssueQueryParameters(parameters));
+	}
+
+	/**
+	 * Converts the parameters of either query interface to the concrete type the query needs.
+	 * Null is passed through unchanged.
+	 */
+	private IssueQueryParameters toIssueQueryParameters(Object parameters) throws Exception {
+		if(parameters != null && !(parameters instanceof IssueQueryParameters)) {
+			throw new Exception("Invalid issue query parameters: " + parameters.getClass().getName()
+					+ " is not supported, use createIssueQueryParameters to obtain them");
+		}
+		return (IssueQueryParameters)parameters;
+	}
+
+	/**
+	 * Rejects a null or blank type name. The action completes the message, for example
+	 * "create an issue". A type with content is not trimmed or looked up.
+	 */
+	private void checkIssueType(String type, String action) throws Exception {
+		if(type == null || type.trim().isEmpty()) {
+			throw new Exception("Invalid issue type: a type name is required to " + action);
+		}
 	}
 
 
